When a document operation is read from JSON and one of its components is malformed (not an object, or a retain count that is not a number), the parse fails with a bare Gson exception. Nothing says which component failed, or that the component list itself was not an array. That makes bad federation payloads hard to trace. The failure should be logged with enough context to find the bad element. What is thrown should not change.

Today `fromGson` on the operation resets itself with `invalidateAll`, reads key "1" with `getAsJsonArray()`, and then hands each element to `GsonUtil.extractJsonObject` with a fresh `ComponentProtoImpl`. Any problem inside that loop surfaces as whatever runtime exception Gson raises. A non-object element fails in the component's `getAsJsonObject`, and a non-numeric "2" fails in `getAsInt`. The operation adds nothing of its own to the exception, so the message never names the position in the array. In an operation with dozens of components, the stack trace alone does not tell anyone which one was bad. A "1" that is JSON null, an object or a primitive fails inside `getAsJsonArray()` in the same way, and nothing hints that the list key itself had the wrong shape.

I want the failure logged with its position, while the exception keeps propagating unchanged. Wrapping it in a new exception type would change what callers catch. `GsonException` is only declared in this file and never constructed, so I do not want to rely on a constructor I cannot confirm. I also do not want to swallow the error and skip the component. That would silently produce a shorter operation, which is worse for a document diff than failing. So the plan is a catch of `RuntimeException` around the per-element parse. It logs through a `java.util.logging` logger and then rethrows the same object. Before `getAsJsonArray()`, an `isJsonArray()` check logs a warning when key "1" has the wrong shape, and the existing call still throws as it does now. I only catch runtime exceptions. Adding a catch for `GsonException` could fail to compile if `extractJsonObject` does not declare it, and that path probably already carries its own message.

The log message carries the index and the array size but not the element itself. Component elements hold document characters, and I do not want user text in server logs. The index has a useful extra meaning. Because `invalidateAll` runs first and components are added one by one, the failing index equals the number of components the operation already holds when the exception leaves. Logging it explains that partial state too. The logger is a single static field on the outer class. It stays private, so no other file is affected.

For an example, take `{"1":[{"2":5},{"2":"x"}]}`. Today the parse throws a `NumberFormatException` from `getAsInt`, with nothing pointing at the second component. With the change, the same exception is thrown, and first a WARNING reads "Cannot parse component 1 of 2 in document operation". Input `{"1":{"2":5}}` today throws from `getAsJsonArray()`. It still does, but a warning first says that key "1" is not an array. Well-formed input such as `{"1":[{"1":null,"2":4}]}` logs nothing and parses exactly as before.

A test should feed a bad second component and assert that the same exception type still escapes. It should attach a handler to the class logger and check that one WARNING mentions index 1. A further case should check that valid input produces no log record.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.valdevio.wave.communication.gson.GsonException;
 import org.valdevio.wave.communication.gson.GsonSerializable;
@@ -35,6 +37,9 @@
       GsonSerializable,
       ProtoWrapper<Proto.ProtocolDocumentOperation> {
 
+  private static final Logger LOG =
+      Logger.getLogger(ProtocolDocumentOperationProtoImpl.class.getName());
+
   /**
    * Exactly one of proto and protoBuilder is non-null at any time; a new instance starts in
    * builder mode with no components, and the switch methods keep that invariant.
@@ -227,14 +232,34 @@
     invalidateAll();
 
     if (json.has("1")) {
-      JsonArray componentList = json.get("1").getAsJsonArray();
+      JsonElement componentElement = json.get("1");
+      if (!componentElement.isJsonArray()) {
+        LOG.warning("Document operation key \"1\" is not an array of components");
+      }
+      JsonArray componentList = componentElement.getAsJsonArray();
       for (int i = 0; i < componentList.size(); i++) {
         // Each array element is parsed into a fresh component, and addComponent then stores its
         // built message.
         ComponentProtoImpl x = new ComponentProtoImpl();
-        GsonUtil.extractJsonObject(x, componentList.get(i), gson, raw);
+        try {
+          GsonUtil.extractJsonObject(x, componentList.get(i), gson, raw);
+        } catch (RuntimeException ex) {
+          logComponentFailure(i, componentList.size(), ex);
+          throw ex;
+        }
         addComponent(x);
       }
+    }
+  }
+
+  /**
+   * Logs the position of a component that could not be parsed; the element itself is left out
+   * because it may hold document text. The operation then holds exactly index components.
+   */
+  private static void logComponentFailure(int index, int size, RuntimeException ex) {
+    if (LOG.isLoggable(Level.WARNING)) {
+      LOG.log(Level.WARNING,
+          "Cannot parse component " + index + " of " + size + " in document operation", ex);
     }
   }
 
